Customising the chat input through the provider's `uiConfig` does not work for margin, padding or the upload image. Whatever an app sets there is replaced with the built-in values each time the default factory creates the view, without any warning.

Values set on `uiConfig` before the view is created should be kept. An app that never touches `uiConfig` should still get the same margin, padding and upload image values, now resolved with the provider's own context. If an app assigns its own config object, it should be used as it is, even where it leaves these values unset.

The default factory's `create` opens with a block on the provider's `uiConfig` that assigns `margin`, assigns `padding`, and sets `uploadImage` when the `attach_2` drawable resolves. Only then does it build the `ChatInputUIConfig` from that same object. `uiConfig` is a public `var`, so it is plainly meant to be adjusted by the app, yet these three properties are overwritten just before they are used. The values are sensible defaults. The fault is when they are applied: after the app has had its chance to choose, not before.

Suppose an app sets `uiConfig.margin = intArrayOf(16.px, 0, 16.px, 0)` and the conversation screen then calls `create`. At present the block replaces that array with four zeros, so the merged config is built from a config with no margin. A padding of `4.px` on each side likewise becomes `8.px` on each side. With the defaults applied when the provider is constructed, the app's assignments come later and win, so `create` passes on 16, 0, 16, 0 in `px` units and the `4.px` padding. If the app sets nothing, `create` still receives zero margin and `8.px` padding, as it does now.

The provider is the right place for these defaults, because its constructor already receives a `Context` and already creates the `ChatAutocompleteUIConfig`. I will build the config in a small private function, `createDefaultUIConfig`, and initialise `uiConfig` from it. That function runs while the provider is still being constructed, so it must depend only on its parameter and not on other properties. I will say so in a comment, since someone extending it later could easily miss that.

I considered keeping the assignments in `create` and guarding them, so that they apply only where the app has set nothing. That needs a reliable way to tell an untouched value from a chosen one. An app may deliberately choose a value equal to the one a fresh `ChatAutocompleteUIConfig` starts with, and a comparison would treat that choice as missing. A flag recording that the defaults were already applied would preserve changes made between two `create` calls, but would still lose those made before the first call, which is the main case. Setting the defaults once at construction needs neither guess nor flag.

One consequence has to be accepted openly. If an app assigns a whole new `ChatAutocompleteUIConfig`, the present block stamps the provider's margin, padding and image onto it. Afterwards that object is used untouched, so anything the app leaves unset keeps whatever value the config class gives it. I think this is the correct meaning of replacing the object, and an app that wants the provider's defaults can modify the existing `uiConfig` instead. The comment above the property should state this.

The drawable lookup also moves from the context given to `create` to the one given to the provider. `ChatUIProvider` constructs this provider with its own context, and the fragment obtains it through the configuration, so the two contexts may carry different themes. If `attach_2` uses theme attributes, its tint could differ; that still has to be checked. The image is also resolved once per provider instead of once per `create`, so several views from one provider would share the instance. The null handling stays: when the lookup returns null, `uploadImage` keeps the value the config starts with.

The file's header comment says that the factory changes the shared config in place, which will no longer be true, so it needs rewording. A test should set margin, padding and `uploadImage` on `uiConfig`, call `create` twice, and check that all three survive both calls. A second should check the defaults on a newly constructed provider, and a third should assign a fresh config and confirm that `create` leaves those three properties alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input view and the style it gets. A maintainer can replace overrideFactory; the
- * default one calls the interface's default create to get a ChatAutocompleteView, then changes
- * this provider's shared uiConfig in place. It then merges that config with the send component's
- * config into one ChatInputUIConfig and assigns it on the new view.
+ * default one calls the interface's default create to get a ChatAutocompleteView. It then merges
+ * this provider's uiConfig with the send component's config into one ChatInputUIConfig and
+ * assigns it on the new view. The default margin, padding and upload image are set once, when the
+ * provider is constructed, so changes made to uiConfig before create runs are kept.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -18,23 +19,13 @@
 import com.daldario.cloud.ui.views.autocomplete.ChatInputViewProvider
 
 class ChatInputUIProvider(context: Context) : UIProvider<ChatInputUIProvider.ChatInputUIProviderFactory, Unit, Unit>() {
-    var uiConfig = ChatAutocompleteUIConfig(context)
+    // Starts with this provider's defaults. The default factory sets no margin, padding or image
+    // on it, so values set before create are kept and a config assigned here is used as it is.
+    var uiConfig: ChatAutocompleteUIConfig = createDefaultUIConfig(context)
     val sendCmpUIProvider: SendCmpUIProvider = SendCmpUIProvider(context)
     override var overrideFactory: ChatInputUIProviderFactory = object : ChatInputUIProviderFactory {
         override fun create(context: Context): ChatInputViewProvider {
             return super.create(context).apply {
-                // Runs on every create call, so any margin or padding set on uiConfig beforehand
-                // is replaced by zero margin and 8px padding on all four sides.
-                with(this@ChatInputUIProvider.uiConfig) {
-                    margin = intArrayOf(0, 0, 0, 0)
-                    padding = intArrayOf(8.px, 8.px, 8.px, 8.px)
-
-
-                    // If the drawable cannot be resolved, uploadImage keeps its earlier value.
-                    ContextCompat.getDrawable(context, R.drawable.attach_2)?.let {
-                        uploadImage = it
-                    }
-                }
                 val forSet = ChatInputUIConfig(
                         this@ChatInputUIProvider.uiConfig,
                         this@ChatInputUIProvider.sendCmpUIProvider.uiConfig
@@ -56,6 +47,20 @@
         }
     }
 
+    // Called while the provider is being constructed, so it must not read the provider's other
+    // properties.
+    private fun createDefaultUIConfig(context: Context): ChatAutocompleteUIConfig {
+        return ChatAutocompleteUIConfig(context).apply {
+            margin = intArrayOf(0, 0, 0, 0)
+            padding = intArrayOf(8.px, 8.px, 8.px, 8.px)
+
+            // If the drawable cannot be resolved, uploadImage keeps the value the config starts with.
+            ContextCompat.getDrawable(context, R.drawable.attach_2)?.let {
+                uploadImage = it
+            }
+        }
+    }
+
     interface ChatInputUIProviderFactory {
 
         fun create(context: Context): ChatInputViewProvider {
